Loading video for an alarm event fails whenever the alarm clip itself is unavailable, and the zone's own video is never offered instead. An alarm-video status with no event id still calls the alarm endpoint with -1. When the server answers that the clip is not found or gone, or returns a response with neither frames nor a video path, the user sees an error or a static placeholder. An alarm load should fall back to the zone's regular video in these cases. The caller should still see a single start and a single finish.

Today execute picks one of two endpoints, and whatever comes back is final. If the camera status is an INFO status with subtype ALARM_VIDEO and is an ExtendedCameraStatus, the command reads the event id with a default of -1 and calls alarmVideoData(eventId, zone). Otherwise it calls videoData with the zone as text. The VideoDataLoadedCallback then either reports the error body through onFinish(false, ...), or stores whatever frames and path arrived, substituting R.raw.tv_static when the path is empty.

That is the weak point for alarm loads. The comment on the event id says it plainly: when the key is missing, -1 "is then sent to the service as given". No alarm clip can be found by that id, so the request fails or comes back empty, even though the zone itself probably has video to show. An alarm clip can also stop being available on the server after it existed, because it expired or was never recorded completely. In that case the server most plausibly answers 404 or 410, and the user gets the raw error body text as the failure message. The third case is a successful alarm response that carries no frames and no path. The command then stores an empty frame list and the static clip, which looks like a broken camera rather than a missing recording.

In all three cases the plain zone endpoint is a sensible second source. It is the same request the command already makes for every non-alarm status, so the result is data that the providers already know how to store.

I want the fallback to stay inside the one command run. execute calls callback.onStart() once and sets isRunning. The outer Callback should see exactly one onFinish at the end, whether the alarm request succeeded, the fallback succeeded, or the fallback failed. So the fallback request reuses the same outer Callback. It does not touch isRunning, because the flag should stay true until the final answer. Only the terminal paths clear it, and they already do so before onFinish.

To make that possible I move the two enqueue calls into two small private methods, one for the alarm endpoint and one for the zone endpoint. The zone loader keeps the existing comment about the zone being sent as a string, since that is where the conversion now lives. The callback class gets a second constructor argument that tells it whether its request was an alarm request and may therefore fall back. The alarm loader passes true and the zone loader passes false. Because the fallback is always a zone request built with false, a fallback can never trigger another fallback, so there is no loop.

One alternative would be to let execute decide everything up front, by checking whether the event id exists and sending the zone request directly. That covers only the missing-id case. The expired-clip and empty-clip cases can only be known after the alarm endpoint answers, so the decision has to live in the callback as well. I do both: a missing id skips the alarm request entirely, and a missing clip is handled when the response arrives.

For the missing id I test eventId < 0 rather than == -1. The default for an absent key is -1, and a negative id is no more useful to the alarm endpoint than -1. Consider an INFO/ALARM_VIDEO extended status without the event-id key, for zone 7. Under the present lines, alarmVideoData(-1, 7) is sent. Under the new lines, videoData("7") is sent and its result is stored as usual. An id of 0 still goes to the alarm endpoint, as it does today.

For the error case I treat only HttpURLConnection.HTTP_NOT_FOUND (404) and HTTP_GONE (410) as "clip missing". I take both from java.net so the codes are named rather than written as bare numbers, which needs one new import. Other errors, such as 401, 500 or 503, are not evidence that the clip is absent. They would most likely hit the zone endpoint just the same, so they still finish with the server's error body text exactly as now. Before falling back I close the unused error body, so the connection behind it is released. Retrofit gives a non-null errorBody for unsuccessful responses, but the close still checks for null.

Another example: event 42 on zone 3 answers 404. Under the present lines, onFinish(false, <error body text>) is called and isRunning becomes false. Under the new lines, videoData("3") is enqueued and isRunning stays true. The single onFinish comes from that second response, either true after the frames and video are stored, or false with the zone endpoint's own error text.

For an empty success, I count the response as having no video data when the frame list is null or empty and the path is null or empty. The response must lack both, not just one. A response with frames but no path is still a usable alarm result, and it keeps today's behaviour of storing the frames and the static clip. The emptiness check runs before any frame rewriting, so nothing is written to pirImageSourceProvider or videoImageSourceProvider for a response that is about to be replaced. Only the final data reaches setFramesData and setVideoData or setVideoResource. That means an earlier load's VIDEO_PATH is not cleared by the empty alarm answer.

onFailure does not fall back. A Throwable here means a transport failure or a cancelled call, and the zone endpoint is on the same server, so retrying would mostly double the wait before the same error. I add a short comment there so the asymmetry reads as intended, and the body stays as it is.

Comments need mending in several places. The file header currently says the alarm endpoint is called whenever the status is an extended alarm-video status. It has to describe the missing-id skip and the fallback on missing or empty clips. The isRunning doc says the flag is true "until a response or failure arrives", which becomes inexact once one run can involve two requests, so it should say "the final response". The -1 comment in execute becomes false and is rewritten. The static-clip comment gains a note that an alarm response reaches it only when it had frames.

Nothing a caller passes changes. The constructor signature of LoadVideoDataCommand stays, so PirCamera's addCommand line compiles as before. CamerasModel still calls execute with a CameraCommand.Callback and still gets one onStart and one onFinish. isAvailable still returns false, so the jobs test that expects a null result when running this command is unaffected. The endpoints, their parameters and the zone-as-text format are untouched, so no server contract shifts.

A test should pin down several things. First, a status without the event-id key goes straight to videoData with the zone string and never to alarmVideoData. Second, a 404 and a 410 from the alarm endpoint each lead to exactly one zone request and exactly one onFinish, with isRunning true in between and false when onFinish runs. Third, a 500 from the alarm endpoint still finishes with the error body text and makes no zone request. Fourth, an alarm response with no frames and no path stores only the zone data. Fifth, a 404 from the zone endpoint itself finishes with failure instead of repeating. Finally, a non-alarm status behaves exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Fetches a PIR camera's frames and video and stores them in the camera's two sources. If the
- * camera's status is an extended alarm-video info status, the alarm endpoint is called with the
- * event id and zone. Otherwise the plain endpoint is called with the zone as text. The response's
+ * camera's status is an extended alarm-video info status with an event id, the alarm endpoint is
+ * called with the event id and zone. Otherwise the plain endpoint is called with the zone as text.
+ * When the alarm endpoint reports the clip as not found or gone, or answers with neither frames nor
+ * a video path, the plain endpoint is asked for the zone's video within the same run. The response's
  * relative frame paths are made absolute against the request's origin before being stored. The
  * isRunning flag is set at start and cleared on every completion path before onFinish is called.
  */
@@ -20,6 +22,7 @@
 import com.vellenex.visonicalerts.module.cameras.ExtendedCameraStatus;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,8 +38,9 @@
     private final PirImageSourceProvider pirImageSourceProvider;
 
     /**
-     * This is true from execute until a response or failure arrives. It is not guarded against a
-     * second execute while a load is in flight.
+     * This is true from execute until the final response or failure arrives, including the time a
+     * fallback to the zone's video is in flight. It is not guarded against a second execute while a
+     * load is in flight.
      */
     private boolean isRunning;
 
@@ -63,14 +67,32 @@
                 ExtendedCameraStatus.class.isAssignableFrom(status.getClass())) {
 
             ExtendedCameraStatus extendedStatus = (ExtendedCameraStatus) status;
-            // -1 is returned when the status lacks the event-id key, and it is then sent to the
-            // service as given.
+            // -1 is returned when the status lacks the event-id key. No alarm clip can be found by
+            // a negative id, so the zone's video is requested from the plain endpoint instead.
             int eventId = extendedStatus.getIntProperty("com.vellenex.visonicalerts.data.cameras.pir.status.ExtendedCameraStatusKeys.KEY_EVENT_ID", -1);
-            vellenexService.alarmVideoData(eventId, getCamera().getZone()).enqueue(new VideoDataLoadedCallback(callback));
+            if (eventId < 0) {
+                loadZoneVideoData(callback);
+            } else {
+                loadAlarmVideoData(eventId, callback);
+            }
         } else {
-            // The plain endpoint takes the zone as a string, for example zone 7 is sent as "7".
-            vellenexService.videoData(String.valueOf(getCamera().getZone())).enqueue(new VideoDataLoadedCallback(callback));
-        }
+            loadZoneVideoData(callback);
+        }
+    }
+
+    /**
+     * Requests the alarm clip. A missing or empty clip falls back to the zone's video.
+     */
+    private void loadAlarmVideoData(int eventId, Callback callback) {
+        vellenexService.alarmVideoData(eventId, getCamera().getZone()).enqueue(new VideoDataLoadedCallback(callback, true));
+    }
+
+    /**
+     * Requests the zone's video. Its result is final, so it never falls back again.
+     */
+    private void loadZoneVideoData(Callback callback) {
+        // The plain endpoint takes the zone as a string, for example zone 7 is sent as "7".
+        vellenexService.videoData(String.valueOf(getCamera().getZone())).enqueue(new VideoDataLoadedCallback(callback, false));
     }
 
     @Override
@@ -97,13 +119,28 @@
 
         private final Callback callback;
 
-        public VideoDataLoadedCallback(Callback callback) {
+        /**
+         * True for a request to the alarm endpoint, whose missing or empty clip may still be
+         * replaced by the zone's video.
+         */
+        private final boolean fallBackToZoneVideo;
+
+        public VideoDataLoadedCallback(Callback callback, boolean fallBackToZoneVideo) {
             this.callback = callback;
+            this.fallBackToZoneVideo = fallBackToZoneVideo;
         }
 
         @Override
         public void onResponse(Call<VideoData> call, Response<VideoData> response) {
             if (!response.isSuccessful()) {
+                if (fallBackToZoneVideo && isClipMissing(response.code())) {
+                    // The alarm clip has expired or was never recorded. Its error body is not
+                    // needed, so it is released before the zone's video is requested. isRunning
+                    // stays true and onFinish comes from the zone request.
+                    closeErrorBody(response);
+                    loadZoneVideoData(callback);
+                    return;
+                }
                 isRunning = false;
                 try {
                     // The server's error body text becomes the failure message. If reading it
@@ -114,6 +151,12 @@
                 }
             } else {
                 VideoData videoData = response.body();
+                if (fallBackToZoneVideo && hasNoVideoData(videoData)) {
+                    // An alarm answer without frames or a path is replaced by the zone's video
+                    // before anything is stored, so an earlier load's data is not cleared by it.
+                    loadZoneVideoData(callback);
+                    return;
+                }
                 List<String> frames = videoData.getFrames();
                 HttpUrl url = call.request().url();
                 // This is the same origin rule as the loaders: scheme, host and the explicit or
@@ -135,7 +178,8 @@
 
                 String videoPath = videoData.getPath();
                 // With no path, a bundled static clip is used as a placeholder. It replaces any
-                // VIDEO_PATH of an earlier load, so sharing reports no video yet.
+                // VIDEO_PATH of an earlier load, so sharing reports no video yet. An alarm answer
+                // reaches this only when it carried frames, since an empty one fell back above.
                 if (videoPath == null || videoPath.isEmpty()) {
                     videoImageSourceProvider.setVideoResource(R.raw.tv_static);
                 } else {
@@ -151,8 +195,33 @@
 
         @Override
         public void onFailure(Call<VideoData> call, Throwable t) {
+            // A transport failure does not fall back: the zone endpoint is on the same server and
+            // would most likely fail the same way.
             isRunning = false;
             callback.onFinish(false, t.getMessage());
         }
+
+        /**
+         * Returns whether an HTTP status means the alarm clip itself is unavailable, as opposed to
+         * a server or authorisation error that the zone endpoint would share.
+         */
+        private boolean isClipMissing(int code) {
+            return code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE;
+        }
+
+        /**
+         * Returns whether a successful response carries neither frames nor a video path.
+         */
+        private boolean hasNoVideoData(VideoData videoData) {
+            List<String> frames = videoData.getFrames();
+            String videoPath = videoData.getPath();
+            return (frames == null || frames.isEmpty()) && (videoPath == null || videoPath.isEmpty());
+        }
+
+        private void closeErrorBody(Response<VideoData> response) {
+            if (response.errorBody() != null) {
+                response.errorBody().close();
+            }
+        }
     }
 }
